The search panes disagree about when two queries are the same. An open pane treats "Budget" and "budget" as one query, but a pane that was hidden reports the second as new when it is shown, although its results were kept. A stray space before or after the text also counts as a new query, and text of only spaces is searched for. Use one rule everywhere: ignore case and surrounding whitespace, and treat whitespace-only text as empty, even for forced searches. Subclasses must still get the text exactly as entered. This avoids needless searches and discarded results.

The controller remembers two strings: the text that is currently wanted, `queryText`, and the text that was last searched, `lastQuery`. Three methods decide something by comparing or testing them, and they do not share a rule. `setQuery` compares with `equalsIgnoreCase`, `hasNewQuery` compares with `equals`, and all of them, `performSearch` included, use `isEmpty` to decide whether there is anything to search for. Each choice looks harmless alone; the trouble appears when a query passes through two of them in turn.

The clearest case is a hidden pane. Suppose "Budget" has been searched, so both strings hold "Budget" and the state is `RESULTS`. The user changes the text to "budget" while another pane is displayed. `setQuery` takes the inactive branch, `equalsIgnoreCase` says the text is unchanged, so the state stays as it is, `resetResults` is not called and `onSearchReset` does not fire. Then the last line of that branch stores "budget" anyway.

When that pane is activated, `hasNewQuery` sees a non-`INITIAL` state, a non-empty text, and "budget" against "Budget" under `equals`. They differ, so it returns true and records the text as searched. The pane has been told by one method that its results are still good and by the other that they belong to an old query. Whoever asks `hasNewQuery` before refreshing, which is probably the presenter subclasses, then runs a search again without the reset that normally precedes one.

Whitespace is the second half of the problem. With "report" searched in an active pane that is not online, `setQuery("report ", false)` finds that the two strings differ and calls `performSearch`, which clears the list and starts over for what a user would call the same query. In a hidden pane the same trailing space sets the state back to `INITIAL`, discards the results and notifies the listener. A space left behind by a keyboard suggestion is enough to cause either.

Text made only of spaces is the extreme form. `isEmpty` is false for it, so an active pane clears its results and searches for the spaces, and a hidden one throws its results away. An empty string does neither of those things, and I see no reason for the two to differ.

The direct repair would be to swap `equals` for `equalsIgnoreCase` in `hasNewQuery` and add trimming at each comparison. That fixes today's cases but leaves the rule written out in several conditions, which is what lets them differ in the first place. I prefer to give the rule one home: a small private nested type that wraps the entered text and answers two questions, whether it is blank and whether it asks for the same search as another. Both fields become that type, so a raw string comparison between them is no longer the easy thing to write.

Another option is to normalise the text on the way in and keep plain strings. I decide against it because `getQueryText` is public and `BaseSearchPresenter` and `SiteSearchController` both read it. If stored text were trimmed or lower-cased, those readers would get something other than what the user typed, and a case-sensitive backend might answer differently. So the wrapper keeps the original text and `getQueryText` returns it untouched, including null before anything has been set. Only the comparison works on a stripped form.

How much whitespace to ignore needs a decision. I strip only the ends. Spacing between words can matter when a pane matches names literally, so "annual  report" and "annual report" stay different queries. For case I keep `equalsIgnoreCase` on the stripped strings rather than lower-casing them, since that is the comparison `setQuery` already relies on and it avoids locale-dependent surprises.

The blank test and the stripping have to agree on what whitespace is. `String.trim` drops characters up to the ordinary space, while `StringUtils.isBlank` asks `Character.isWhitespace`, so an ideographic space would be blank for one and significant for the other. `stripToEmpty` uses the same definition as `isBlank`, so I pair those two. Both come from the commons-lang3 class already used here. With the checks gathered in one place, an import reads better than the fully qualified name.

Under the new rule the first example comes out consistently. Hidden pane, "Budget" searched, `setQuery("budget", false)`: the entered query matches the pending one, nothing is reset, and "budget" is stored. On activation `hasNewQuery` compares "budget" with "Budget" through the same method, finds them the same and returns false, so the kept results remain valid. `getQueryText` returns "budget", the latest text as entered. In the second example, "report " against "report" matches too, so the active pane does not search again.

Some behaviour has to survive on purpose. A forced search and an online one still run for a repeated query, because those two tests stay ahead of the comparison in `setQuery`. In that case the newly entered text replaces the old, as it does now. What force does not do is push a blank query through; it already could not push an empty one, and the parameter comment should say so, since "regardless of query text" promises more than the condition gives.

`hasNewQuery` also keeps its special treatment of `INITIAL`: an active pane in that state reports a pending search whatever the text is, blank included. The enum comment documents this, and subclasses may depend on it for their first display, so I do not tighten it. `performSearch` is where blank text is finally refused. That check also covers text stored through `setQueryText`, which does no checking itself.

One neighbouring behaviour I leave alone: a hidden pane given an empty text stores it without resetting, and a later "Budget" is then compared with that empty text and resets the results. Whitespace-only text now follows the same path. Changing it would mean deciding what clearing the search box should do to old results, which is a separate question.

Tests can use a small concrete subclass in the same package that counts calls to `resetResults`, `clearResults` and `onResultsReady`. They should pin the hidden "Budget" to "budget" sequence, with no reset and `hasNewQuery` false after activation; "report " after "report" in an offline active pane, with no second search; and the same pair with force, with one. They should also check that a forced "   " starts nothing, that inner spacing still makes a new query, and that `getQueryText` returns " report " with its spaces intact.

@@ -4,6 +4,8 @@
 import android.widget.AdapterView;
 
 import com.lorvotor.shareplus.ui.command.CommandContext;
+
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Defines base implementation for handling search logic.
@@ -30,8 +32,61 @@
         INITIAL, SEARCHING, RESULTS
     }
 
-    private String lastQuery;
-    private String queryText;
+    /**
+     * Query text as it was entered, together with the one rule that tells whether two texts ask
+     * for the same search. Case and surrounding whitespace are ignored, spacing between words is
+     * not.
+     */
+    private static final class SearchQuery
+    {
+        /**
+         * Stands for a query that has not been set yet.
+         */
+        static final SearchQuery NONE = new SearchQuery(null);
+
+        private final String text;
+
+        SearchQuery(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * @return The text exactly as it was entered, null if there is none.
+         */
+        String getText()
+        {
+            return text;
+        }
+
+        /**
+         * @return True if the text holds nothing to search for.
+         */
+        boolean isBlank()
+        {
+            return StringUtils.isBlank(text);
+        }
+
+        /**
+         * @return True if both queries ask for the same search.
+         */
+        boolean isSameSearch(SearchQuery other)
+        {
+            // stripToEmpty and isBlank share one definition of whitespace
+            return StringUtils.stripToEmpty(text)
+                .equalsIgnoreCase(StringUtils.stripToEmpty(other.text));
+        }
+    }
+
+    /**
+     * The query that was last marked as searched.
+     */
+    private SearchQuery lastQuery = SearchQuery.NONE;
+
+    /**
+     * The query that is currently wanted, whether or not it has been searched.
+     */
+    private SearchQuery pendingQuery = SearchQuery.NONE;
 
     private boolean active;
 
@@ -99,15 +154,15 @@
 
     protected final void setQueryText(String query)
     {
-        this.queryText = query;
-    }
-
-    /**
-     * @return The pending query text.
+        this.pendingQuery = new SearchQuery(query);
+    }
+
+    /**
+     * @return The pending query text, exactly as it was entered.
      */
     public final String getQueryText()
     {
-        return queryText;
+        return pendingQuery.getText();
     }
 
     /**
@@ -118,13 +173,14 @@
      */
     protected final boolean hasNewQuery()
     {
-        // Requires an active pane. A non-INITIAL state also needs query text that is not empty.
+        // Requires an active pane. A non-INITIAL state also needs query text that is not blank
+        // and asks for another search than the last one.
         if (active
             && (isInState(SearchState.INITIAL)
-                || (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) queryText) && !queryText
-                    .equals(lastQuery))))
-        {
-            lastQuery = queryText;
+                || (!pendingQuery.isBlank()
+                    && !pendingQuery.isSameSearch(lastQuery))))
+        {
+            lastQuery = pendingQuery;
             return true;
         }
 
@@ -135,27 +191,28 @@
      * Search with specified text.
      * 
      * @param query The new query.
-     * @param force Search regardless of query text.
+     * @param force Search even if the query is the same as the current one. A
+     *            blank query is never searched.
      */
     public final void setQuery(String query, boolean force)
     {
+        SearchQuery entered = new SearchQuery(query);
+
         if (active)
         {
             // online searches and forced searches run even for the same
-            // query text
-            if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) query)
-                && (force || isOnlineSearch() || !query
-                    .equalsIgnoreCase(queryText)))
+            // query
+            if (!entered.isBlank()
+                && (force || isOnlineSearch()
+                    || !entered.isSameSearch(pendingQuery)))
             {
-                queryText = query;
+                pendingQuery = entered;
                 performSearch();
             }
         }
         else
         { // just update and wait for activation
-            if (!org.apache.commons.lang3.StringUtils
-                .isEmpty((CharSequence) query)
-                && !query.equalsIgnoreCase(queryText))
+            if (!entered.isBlank() && !entered.isSameSearch(pendingQuery))
             {
                 setState(SearchState.INITIAL);
                 resetResults();
@@ -163,8 +220,8 @@
                 listener.onSearchReset();
             }
 
-            // in any case, reassign the query text
-            queryText = query;
+            // in any case, keep the text as it was entered last
+            pendingQuery = entered;
         }
     }
 
@@ -179,14 +236,14 @@
      */
     protected final void performSearch()
     {
-        if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) queryText))
+        if (!pendingQuery.isBlank())
         {
             clearResults();
 
             listener.onSearchStarted();
             // Marked as searched before onResultsReady, so hasNewQuery run from there sees no
             // pending query.
-            lastQuery = queryText;
+            lastQuery = pendingQuery;
             onResultsReady();
         }
     }
